Key repeat has a fixed shape. After a key has been held for 500 ms, every "repeat" query answers true on every frame until release. A list or button that steps on down-or-repeat therefore moves once per frame, so its speed depends on the frame rate and is usually far too fast. Games need to choose how long a key must be held before repeating starts, and how often it fires after that. They should be able to change both at runtime. The defaults must keep today's behaviour: start after 500 ms and fire every frame.

Today the repeat state is worked out at the end of getCurInput. One line sets repeat to false while less than 500 ms have passed since repeatTimer, and to true otherwise. repeatTimer is stamped only in keyPressed. IsInputRepeat, IsInputDownOrRepeat and the PointDownOrRepeat* helpers all read that one boolean, together with the held mask. Once the 500 ms threshold is crossed, repeat stays true on every snapshot for as long as the bit is held. Nothing throttles it.

That causes two gaps. First, the 500 ms is a literal inside getCurInput, so a game cannot make menus react sooner or later. Second, there is no notion of a repeat rate. The program has a UI frame that fires buttons on IsInputDownOrRepeat and a scroll bar that steps on PointDownOrRepeatInRect. Both will probably step once per frame after the delay, so at 30 or 60 frames a second a held arrow key races through a list. How fast that is depends on the device, not on any choice the game made.

I want two settings kept next to the existing repeat fields. One is an initial delay in milliseconds, default 500. The other is a repeat interval in milliseconds, default 0, where 0 or less means "every frame", which is the current behaviour. Each gets a getter and setter in the same static style as GetEnabled and SetEnabled. The setters clamp negative values to 0, so a bad value cannot turn the delay test into something odd. Callers of IsInputRepeat and the other queries keep their signatures and, with the defaults, get exactly what they get today.

To throttle, repeat has to be true on some frames and false on others while a key is held. That needs one more piece of state: the time at which the next repeat may fire. I considered counting repeats since the press and firing when the held time crosses delay plus n times interval. That gives steady spacing in theory, but after a long frame stall it makes up missed intervals, with several true frames in a row. Storing an absolute next-fire time and moving it to now plus the interval each time repeat fires is simpler. It never bursts after a hitch, which matters more for menu stepping than exact spacing.

The new logic in getCurInput reads the clock once. If less than repeatDelay has passed since repeatTimer, repeat is false, as now. Otherwise, if repeatInterval is 0 or less, repeat is true, as now. Otherwise repeat is true only when now has reached nextRepeatTime, and in that case nextRepeatTime moves forward by one interval from now. On every other frame it is false. keyPressed resets nextRepeatTime to 0, so the first repeat after the delay fires on the first snapshot that passes the delay, not one interval later. clearCurInput already sets repeat to false. It should also reset nextRepeatTime, so a cleared state does not carry a pending wait into the next hold.

Take a key pressed at t = 0 with the defaults. Snapshots at 400, 520 and 540 give false, true, true. That matches the old expression, because (now - repeatTimer) < 500 is the same test as now - repeatTimer < repeatDelay with repeatDelay 500, and the zero interval takes the "every frame" branch. Now set the interval to 100. At 400 repeat is false. At 520 it is true and nextRepeatTime becomes 620. At 540 and 600 it is false. At 640 it is true again and nextRepeatTime becomes 740. A held key then steps at most about ten times a second whatever the frame rate.

There are some edge cases. A delay of 0 makes repeat true on the press frame itself, because now - repeatTimer < 0 is never true. That is what a caller asks for with a zero delay. Before any key has been pressed, repeatTimer is 0, so the elapsed time is huge and repeat is true under both old and new code. It has no effect on keys because IsInputRepeat also needs the held bit, though a held pointer sets that bit without stamping repeatTimer and so repeats at once. Changing the interval while a key is held takes effect at the next fire, since nextRepeatTime was set with the old interval; that is acceptable. Pointer presses still do not stamp repeatTimer. That is an existing trait I leave alone, because it is a separate question from how fast repeat fires.

The throttled repeat is a single global flag, like the current one. All held bits share one cadence per snapshot, which suits the one-key-at-a-time menu stepping this manager serves. The comment on the repeat field and the one on IsInputDownOrRepeat both mention the fixed 500 ms. They have to describe the configurable delay and the optional interval instead, or they become false.

A test should pin down four things. With the defaults, repeat stays false before 500 ms and is true on every snapshot after. With an interval set, true snapshots are at least that many milliseconds apart, and the first one comes on the first snapshot past the delay. A new keyPressed restarts both the delay and the cadence. clearCurInput leaves repeat false and forgets the pending next-fire time. Negative values passed to the setters should read back as 0.

@@ -46,11 +46,22 @@
 	public static boolean isPointerClick = false;
 	
 	/**
-	 * repeat becomes true in getCurInput once 500 ms have passed since repeatTimer, which only
-	 * keyPressed stamps.
+	 * repeat becomes true in getCurInput once repeatDelay ms have passed since repeatTimer, which
+	 * only keyPressed stamps. After that it is true on every snapshot while repeatInterval is 0 or
+	 * less, otherwise only on snapshots at least repeatInterval ms apart.
 	 */
 	public static long repeatTimer;
 	public static boolean repeat;
+	/**
+	 * Delay before repeating starts and the time between repeats, both in milliseconds. The
+	 * defaults (500 and 0) repeat on every frame after half a second.
+	 */
+	public static int repeatDelay = 500;
+	public static int repeatInterval = 0;
+	/**
+	 * Earliest time the next throttled repeat may fire; keyPressed and clearCurInput reset it.
+	 */
+	public static long nextRepeatTime = 0;
 	
 	public static boolean _isPinching = false;
 	public static int _pinchScale;
@@ -95,6 +106,7 @@
 		inputDownState |= keyCode;
 		inputState |= keyCode;
 		repeatTimer = System.currentTimeMillis();
+		nextRepeatTime = 0;
 	}
 
 	public static final void keyReleased(int keyCode)
@@ -192,7 +204,25 @@
 		inputDownState = 0;
 		inputUpState = 0;
 
-		repeat = (System.currentTimeMillis() - repeatTimer) < 500 ? false : true;
+		long now = System.currentTimeMillis();
+		if (now - repeatTimer < repeatDelay)
+		{
+			repeat = false;
+		}
+		else if (repeatInterval <= 0)
+		{
+			repeat = true;
+		}
+		else if (now >= nextRepeatTime)
+		{
+			// Fire once, then wait a full interval; missed intervals are not made up in a burst.
+			repeat = true;
+			nextRepeatTime = now + repeatInterval;
+		}
+		else
+		{
+			repeat = false;
+		}
 	}
 
 	/**
@@ -210,6 +240,7 @@
 		isPointerDrag = false;
 		isPointerClick = false;
 		repeat = false;
+		nextRepeatTime = 0;
 	}
 
 	public static boolean enabled = true;
@@ -224,6 +255,29 @@
 		enabled = theEnable;
 	}
 
+	public final static int GetRepeatDelay()
+	{
+		return repeatDelay;
+	}
+
+	public final static void SetRepeatDelay(int theDelay)
+	{
+		repeatDelay = theDelay < 0 ? 0 : theDelay;
+	}
+
+	public final static int GetRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
+	/**
+	 * 0 or less repeats on every frame once the delay has passed.
+	 */
+	public final static void SetRepeatInterval(int theInterval)
+	{
+		repeatInterval = theInterval < 0 ? 0 : theInterval;
+	}
+
 	public final static boolean IsInputDown(int theInput)
 	{
 		return enabled && ((curInputDownState & theInput) != 0);
@@ -245,8 +299,8 @@
 	}
 
 	/**
-	 * True on the press frame, then every frame while held once 500 ms have passed since the last
-	 * key press.
+	 * True on the press frame, then while held once repeatDelay ms have passed since the last key
+	 * press: every frame, or every repeatInterval ms when an interval is set.
 	 */
 	public final static boolean IsInputDownOrRepeat(int theInput)
 	{
